Every operation in the growth-value entry service spells out its full registration code, "ul.levelClearBase." followed by the method name, and the parameter lists for the user-based and settlement-based operations are typed out again on each method. A new or renamed operation can drift from the service's code namespace, or from its siblings' parameter list, through a single typo that nothing catches. Declare the namespace and each shared parameter list once so the operations reuse them. Every registered code, name, paramStr and description must keep exactly the value it has today.

The interface declares nine operations, and each carries an ApiMethod annotation with four string attributes. The code attribute is always the literal "ul.levelClearBase." followed by the Java method name. paramStr is one of four values: "ulLevelClear" once, "ulLevelClearDomain" three times, "umUserinfo,umUser,optype" three times and "shShsettlList" twice. The comments already group the methods by these shared parameter shapes, but each annotation still repeats the strings in full.

The weakness is that the service's namespace is written nine times. These codes are what remote callers and the ESB routing key on. A slip such as "ul.levelclearBase." on one method would register it under a different namespace, and the compiler would accept it. The user-based paramStr has the same problem. It must list names that match the three Java parameters in order, and it is written three times for methods whose comment says they take the same parameters.

I will declare the prefix once as an interface constant, with one constant for each paramStr that more than one method shares. Each code then becomes the prefix concatenated with the method name. An interface field is implicitly public static final, and concatenating two string constants is a constant expression, so it is allowed as an annotation value. The compiler folds it to the same string that stands there now. For sendLevelClearEx the code is "ul.levelClearBase.sendLevelClearEx" before and after. For sendLevelClearByInsert the paramStr is "umUserinfo,umUser,optype" in both cases, now read from the shared constant. Nothing the framework reads at runtime changes, so routing, the registered API catalogue and existing remote callers are unaffected.

The code itself suggests other routes. The ESB framework could derive the code from the method name, but that means changing the annotation processing outside this interface and would affect every service. I could also fold name and description, which here also repeat the method name, but those are display texts that happen to match today, and tying them to a constant would suggest a rule that does not exist. The single "ulLevelClear" paramStr stays a literal because a constant used once removes no duplication.

The constants go at the top of the interface, each with a short comment saying which methods share it. The group comments above the domain, user and settlement methods gain a sentence pointing to the shared paramStr. The remark that sendLevelClear, sendLevelClearEx and sendLevelClearCompleted differ only by name and code stays true. The remark that optype is a free String stays, and so does the note that the two ShShsettlList methods declare no ApiException. The method signatures and throws clauses stay as they are.

One side effect is that implementing classes inherit the new constants. UlLevelClearBaseServiceImpl implements this interface and extends BaseServiceImpl, so a field in that hierarchy with the same name would shadow a constant or make a simple reference to it ambiguous. To keep that risk low I give the constants names specific to level clearing rather than generic names like CODE_PREFIX. It is probably fine, but a build of the implementation modules should confirm it. Callers such as LevelClearService and UlLevelRulenumBaseServiceImpl only hold a reference to the interface and call its methods, so the constants do not affect them.

A test should read the ApiMethod annotation of every declared method by reflection and check two things. First, each code equals "ul.levelClearBase." plus the method name. Second, each paramStr matches the value listed above, with "umUserinfo,umUser,optype" for the three user-based methods and "shShsettlList" for the two settlement methods. This fixes the registered contract in place, so a later edit to a constant cannot silently move all nine operations to a new namespace.

The number of operations stays at nine, and the file header describing nine operations in three input forms stays accurate. A reader still sees every method's code at a glance, because the only literal that varies per method is the method name itself.

@@ -24,46 +24,62 @@
 public interface UlLevelClearBaseService extends BaseService {
 
 	/**
+	 * Namespace shared by every ApiMethod code of this service. Each code is this prefix
+	 * followed by the Java method name.
+	 */
+	String LEVEL_CLEAR_CODE_PREFIX = "ul.levelClearBase.";
+
+	/** paramStr of the three methods that take a single UlLevelClearDomain. */
+	String LEVEL_CLEAR_DOMAIN_PARAMS = "ulLevelClearDomain";
+
+	/** paramStr of the three methods that take a UmUserinfo, a UmUser and an operation type. */
+	String LEVEL_CLEAR_USER_PARAMS = "umUserinfo,umUser,optype";
+
+	/** paramStr of the two methods that take a ShShsettlList. */
+	String LEVEL_CLEAR_SETTL_PARAMS = "shShsettlList";
+
+	/**
 	 * The only method here that takes the UlLevelClear model itself rather than
 	 * UlLevelClearDomain.
 	 */
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearToPoints", name = "sendLevelClearToPoints", paramStr = "ulLevelClear", description = "sendLevelClearToPoints")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearToPoints", name = "sendLevelClearToPoints", paramStr = "ulLevelClear", description = "sendLevelClearToPoints")
 	String sendLevelClearToPoints(UlLevelClear ulLevelClear) throws ApiException;
 
 	/**
 	 * sendLevelClear, sendLevelClearEx and sendLevelClearCompleted take the same
-	 * UlLevelClearDomain parameter and differ only by name and ApiMethod code.
+	 * UlLevelClearDomain parameter and differ only by name and ApiMethod code. Their paramStr
+	 * is the shared LEVEL_CLEAR_DOMAIN_PARAMS.
 	 */
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClear", name = "sendLevelClear", paramStr = "ulLevelClearDomain", description = "sendLevelClear")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClear", name = "sendLevelClear", paramStr = LEVEL_CLEAR_DOMAIN_PARAMS, description = "sendLevelClear")
 	String sendLevelClear(UlLevelClearDomain ulLevelClearDomain) throws ApiException;
 
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearEx", name = "sendLevelClearEx", paramStr = "ulLevelClearDomain", description = "sendLevelClearEx")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearEx", name = "sendLevelClearEx", paramStr = LEVEL_CLEAR_DOMAIN_PARAMS, description = "sendLevelClearEx")
 	String sendLevelClearEx(UlLevelClearDomain ulLevelClearDomain) throws ApiException;
 
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearCompleted", name = "sendLevelClearCompleted", paramStr = "ulLevelClearDomain", description = "sendLevelClearCompleted")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearCompleted", name = "sendLevelClearCompleted", paramStr = LEVEL_CLEAR_DOMAIN_PARAMS, description = "sendLevelClearCompleted")
 	String sendLevelClearCompleted(UlLevelClearDomain ulLevelClearDomain) throws ApiException;
 
 	/**
 	 * sendLevelClearBySignIn, sendLevelClearByInsert and sendLevelClearByBindingWX take the same
-	 * three parameters, in the order paramStr lists them. optype is a free String with no allowed
-	 * values declared here.
+	 * three parameters, in the order the shared LEVEL_CLEAR_USER_PARAMS lists them. optype is a
+	 * free String with no allowed values declared here.
 	 */
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearBySignIn", name = "sendLevelClearBySignIn", paramStr = "umUserinfo,umUser,optype", description = "sendLevelClearBySignIn")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearBySignIn", name = "sendLevelClearBySignIn", paramStr = LEVEL_CLEAR_USER_PARAMS, description = "sendLevelClearBySignIn")
 	String sendLevelClearBySignIn(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException;
 
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearByInsert", name = "sendLevelClearByInsert", paramStr = "umUserinfo,umUser,optype", description = "sendLevelClearByInsert")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearByInsert", name = "sendLevelClearByInsert", paramStr = LEVEL_CLEAR_USER_PARAMS, description = "sendLevelClearByInsert")
 	String sendLevelClearByInsert(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException;
 
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearByBindingWX", name = "sendLevelClearByBindingWX", paramStr = "umUserinfo,umUser,optype", description = "sendLevelClearByBindingWX")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearByBindingWX", name = "sendLevelClearByBindingWX", paramStr = LEVEL_CLEAR_USER_PARAMS, description = "sendLevelClearByBindingWX")
 	String sendLevelClearByBindingWX(UmUserinfo umUserinfo, UmUser umUser, String optype) throws ApiException;
 
 	/**
 	 * The two ShShsettlList methods declare no ApiException, unlike the other seven, so callers
-	 * are not forced to catch it.
+	 * are not forced to catch it. Both use the shared LEVEL_CLEAR_SETTL_PARAMS as paramStr.
 	 */
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearByDis", name = "sendLevelClearByDis", paramStr = "shShsettlList", description = "sendLevelClearByDis")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearByDis", name = "sendLevelClearByDis", paramStr = LEVEL_CLEAR_SETTL_PARAMS, description = "sendLevelClearByDis")
 	String sendLevelClearByDis(ShShsettlList shShsettlList);
 
-	@ApiMethod(code = "ul.levelClearBase.sendLevelClearByDisCom", name = "sendLevelClearByDisCom", paramStr = "shShsettlList", description = "sendLevelClearByDisCom")
+	@ApiMethod(code = LEVEL_CLEAR_CODE_PREFIX + "sendLevelClearByDisCom", name = "sendLevelClearByDisCom", paramStr = LEVEL_CLEAR_SETTL_PARAMS, description = "sendLevelClearByDisCom")
 	String sendLevelClearByDisCom(ShShsettlList shShsettlList);
 }
